The period between ranging rounds is fixed when the continuous ranger is built. To range faster while the user moves and slower while they stand still, a caller has to stop and restart ranging. A restart drops the median window and immediately fires a fresh round. I want a public way to change the ranging period while ranging goes on. A round that is already waiting should move to the new period, counted from when the last round began. The history, the session and the current access points should stay as they are.

Today `rangingPeriodMs` is a final field set once in the constructor. `scheduleNext` posts the next `rangeOnce` with a delay of `requestTimeMs + rangingPeriodMs - SystemClock.elapsedRealtime()`, clamped at zero, so rounds stay one period apart from start to start. The only way to get a different cadence is a new ranger, or `stopRanging` plus `startRanging`. But `startRanging` calls `history.clear()` and `handler.post(rangeOnce)`. A change of pace would throw away every sample in the averaging window and fire an extra round at once.

The period has to become mutable. `stopRanging` is already documented as callable from another thread than the looper's, and `ranging` and `session` are volatile for that reason. The period setter will probably be called from the same places, so I make `rangingPeriodMs` volatile too. The constructor assignment and the read in `scheduleNext` stay as they are. A round whose results are still in flight then needs nothing more: when its callback runs `scheduleNext`, the new value is read and the next round is spaced by it.

The harder case is a round that has already been posted with the old delay. If the period goes from 200 to 1000 ms, that round would still fire on the old timing. The change would only take effect one round late. Going the other way, from 1000 to 100 ms, the caller would wait most of a second for no reason. So the setter must move a pending round. Removing and reposting `rangeOnce` is only safe on the looper. It is also only right when a round really is waiting. If I repost while a request is in flight, the callback's `scheduleNext` posts a second `rangeOnce` and ranging runs twice per period. `Handler.hasCallbacks` would answer that, but it needs a newer API level than Wi-Fi RTT itself. So I keep a volatile `roundScheduled` flag instead. `scheduleNext` sets it right after posting, and `rangeOnce` clears it first thing. I also keep `lastRequestTimeMs`, written in `rangeOnce` next to the local `requestTimeMs`, so the new delay counts from the start of the last round like the existing one does.

The setter stores the period and captures the current `session`. It then posts a runnable that acts only if ranging is on, the session is unchanged and `roundScheduled` is true. When all three hold, it removes `rangeOnce` and posts it again with `lastRequestTimeMs + rangingPeriodMs - now`, clamped at zero as in `scheduleNext`. I prefer this to reading the time on the caller's thread, because the looper may not run the runnable at once.

One more case is a stale flag after a restart. If `stopRanging` removes a waiting round, `roundScheduled` stays true. Then `startRanging` posts an immediate `rangeOnce` under a new session, and the setter may be called before that round runs. The session check passes, because the setter captured the new session. The runnable would then push the first round of the new session a whole period back, measured from the old session's request time. So `stopRanging` also resets `roundScheduled` to false. If the setter runs before a stop and start, the session check drops its runnable, and the new session reads the new period anyway. Removing `rangeOnce` in `stopRanging` does not touch the setter's runnable, but that runnable checks `ranging` before doing anything.

As an example, take a period of 200 ms, a request at t=1000 and results at t=1050, so a round waits for t=1200. Today, asking for 1000 ms at t=1100 would mean a restart that clears `history` and ranges at once. With the setter, the runnable finds `roundScheduled` true and computes 1000 + 1000 − 1100 = 900. The next round starts at t=2000 and the window keeps its samples. Asking for 50 ms at the same moment gives 1000 + 50 − 1100 = −50, clamped to 0, so the waiting round runs right away. After that the rounds come every 50 ms.

Callers that never call the setter see no change. The constructor still takes the period, and `scheduleNext` computes the same delay as before. The median logic in `average`, `startRanging` and `updateRanging` are untouched.

A test on the main looper should pin down three things. First, with a round waiting, a longer period delays it to one new period after the last request start, and a shorter one makes it fire immediately. Second, a period set while results are in flight spaces the next round by the new value. Third, after `stopRanging` followed by `startRanging`, a period change does not delay the first round of the new session.

@@ -33,7 +33,8 @@
 
   private final WifiRttManager wifiRttManager;
   private final Handler handler;
-  private final int rangingPeriodMs;
+  /** Volatile, as the period may be changed from another thread than the looper's. */
+  private volatile int rangingPeriodMs;
   private final int rangeAveragingWindowMs;
   /** Successful results of the window, oldest first, with the time each arrived. */
   private final Map<MacAddress, Deque<TimedResult>> history = new HashMap<>();
@@ -44,6 +45,10 @@
   private volatile boolean ranging;
   /** Incremented on each start and stop, so results of an earlier session are dropped. */
   private volatile int session;
+  /** When the last round started, read on the looper only. */
+  private long lastRequestTimeMs;
+  /** Whether the next round is posted and waiting for its turn rather than its results. */
+  private volatile boolean roundScheduled;
 
   public WifiRttContinuousRanger(
       Context context, Looper workerLooper, int rangingPeriodMs, int rangeAveragingWindowMs) {
@@ -74,17 +79,37 @@
     accessPoints = new ArrayList<>(aps.size() > maxPeers ? aps.subList(0, maxPeers) : aps);
   }
 
+  /**
+   * Ranges once every given period from now on. A round that is already waiting for its turn is
+   * moved to the new period, counted from the start of the last round.
+   */
+  public void setRangingPeriodMs(int periodMs) {
+    rangingPeriodMs = periodMs;
+    int currentSession = session;
+    handler.post(
+        () -> {
+          if (ranging && currentSession == session && roundScheduled) {
+            handler.removeCallbacks(rangeOnce);
+            long delayMs = lastRequestTimeMs + rangingPeriodMs - SystemClock.elapsedRealtime();
+            handler.postDelayed(rangeOnce, Math.max(0, delayMs));
+          }
+        });
+  }
+
   public void stopRanging() {
     ranging = false;
+    roundScheduled = false;
     session++;
     handler.removeCallbacks(rangeOnce);
   }
 
   private void rangeOnce() {
+    roundScheduled = false;
     if (!ranging) {
       return;
     }
     long requestTimeMs = SystemClock.elapsedRealtime();
+    lastRequestTimeMs = requestTimeMs;
     int requestSession = session;
     RangingRequest request = new RangingRequest.Builder().addAccessPoints(accessPoints).build();
     wifiRttManager.startRanging(
@@ -114,6 +139,7 @@
     if (ranging && requestSession == session) {
       long delayMs = requestTimeMs + rangingPeriodMs - SystemClock.elapsedRealtime();
       handler.postDelayed(rangeOnce, Math.max(0, delayMs));
+      roundScheduled = true;
     }
   }
 
